The dialog's setup code repeats itself: the title view's name prefixes every setting, and the screen metrics are looked up through the same long chain for both the padding and the window height. Make this setup shorter and easier to read, with the dialog looking and behaving exactly as before.

The constructor configures the title view through five consecutive statements that each start with titleView, so the reader passes the same word five times to reach what differs: text, gravity, size, colour and padding. The window block does the same on a smaller scale with it. The chain context.resources.displayMetrics is also spelled out twice, once for density and once for heightPixels, although both are fields of one object. None of this is wrong, but it hides the few values that matter.

I read the metrics into one local and use apply for the title view and the window, so each group of settings sits in a block belonging to its receiver. A helper that builds the title would also work, but it would need the title and padding passed in and is used only once, so it adds more than it saves. The root column has only two such statements, and I leave it as it is.

The receiver change needs care with names. Inside apply on the window, a bare context would mean the window's own context rather than the dialog's, so taking the metrics beforehand avoids that question. The title's gravity stays the fixed centre, while the window's still comes from builder.gravity. A null title is still assigned as it is, and a null window still skips the whole block. The comments about padding and height remain true, because the arithmetic and the truncation with toInt do not change.

At density 2.0 the padding is 12 times 2.0, which is 24 under the present lines and under the new ones. On a screen 1920 pixels high, ratio 0.5 gives 960 both ways. The address selector asks for 0.7 and the bottom edge, which gives 1344 pixels and Gravity.BOTTOM before and after. A test worth having would build a dialog with a known ratio and gravity, then check the window's height and gravity along with the title's text and padding.

@@ -29,13 +29,15 @@
         root.orientation = LinearLayout.VERTICAL
         root.setBackgroundColor(Color.WHITE)
         // Converts 12dp to pixels: this gives 24 at density 2.0 and 36 at 3.0.
-        val padding = (12 * context.resources.displayMetrics.density).toInt()
-        val titleView = TextView(context)
-        titleView.text = builder.title
-        titleView.gravity = Gravity.CENTER
-        titleView.textSize = 16f
-        titleView.setTextColor(Color.BLACK)
-        titleView.setPadding(padding, padding, padding, padding)
+        val displayMetrics = context.resources.displayMetrics
+        val padding = (12 * displayMetrics.density).toInt()
+        val titleView = TextView(context).apply {
+            text = builder.title
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setTextColor(Color.BLACK)
+            setPadding(padding, padding, padding, padding)
+        }
         root.addView(titleView)
         val container = FrameLayout(context)
         // A height of 0 with weight 1 lets the container take whatever height the title leaves.
@@ -46,14 +48,14 @@
         setContentView(root)
         setCancelable(builder.cancelable)
         setCanceledOnTouchOutside(builder.canceledOnTouchOutside)
-        window?.let {
+        window?.apply {
             // With the default ratio 0.5 on a screen 1920 pixels high, the window is 960 pixels
             // tall.
-            it.setLayout(
+            setLayout(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                (context.resources.displayMetrics.heightPixels * builder.heightRatio).toInt()
+                (displayMetrics.heightPixels * builder.heightRatio).toInt()
             )
-            it.setGravity(builder.gravity)
+            setGravity(builder.gravity)
         }
     }
 
